If the device clock runs ahead when a geofence notification time or the opening of the new-version dialog is recorded, and is then set back, the recorded time lies in the future. It keeps being returned as is, so the notification or dialog can stay suppressed until the clock catches up. Such times should count as never recorded. Small backward clock corrections must not discard a recent time.

Both `lastNewAppVersionDialogOpened` and `getGeofenceNotificationTime` return whatever `getLong` finds under their key, with 0 as the only special value. Neither compares the stored time with the current one. The geofence service reads the value as `lastPush` and later stores `date.timeInMillis`, so it probably checks how much time has passed since the last push. Whoever reads the dialog time probably does the same. With a stored time ahead of the clock, that elapsed time is negative, and the check fails until real time passes the stored value.

Suppose the clock wrongly reads 2000000000000 ms when a geofence notification is recorded, and is then corrected to 1700000000000 ms. Today the getter returns 2000000000000, which is 300000000000 ms ahead, or more than nine years. With the fix it returns 0, the value that callers already get for a geofence that was never notified. The caller can then notify and store a correct time, which replaces the bad one. I therefore do not need to write anything while reading. That also means that a recorded time becomes usable again if the clock was only set back temporarily and nothing was stored in between.

I considered clamping the result to the current time, but then the elapsed time would be 0 on every read, and the suppression would last just as long. Rejecting future times in the setter does not help either, because at the moment of recording the time agrees with the wrong clock. The read is the only point where the mismatch shows. Since both getters need the same rule and both values are in milliseconds, I put it in one private helper, `ignoreFutureTime`.

A strict comparison with the current time would cause a new problem. Automatic time synchronisation can move the clock back by a few seconds, and a notification recorded just before that would look as if it had never been sent, so it could be repeated. I therefore allow one minute of tolerance. A stored 1700000005000 read at 1700000000000 is 5 seconds ahead and still comes back unchanged, as it does now. The cost is that a time inside the tolerance can prolong a waiting period by at most a minute. Past times and the default 0 also pass through unchanged.

`lastAppsUpdateTime` stays as it is. Its value is the `syncTime` that the sync task passes in, which may not come from the device clock at all, so the same rule could be wrong there. A test should store times relative to the current time: one hour ahead must give 0, ten seconds ahead and one hour ago must come back exactly, and an unset geofence id must give 0. The dialog getter needs a case with a future value placed directly in the preferences. The helper reads the real clock, so the tests should stay well away from the exact one-minute limit.

@@ -49,7 +49,14 @@
      * Holds 0 when no sync has been recorded yet.
      */
     val lastAppsUpdateTime: Long get() = preferences.getLong(KEY_LAST_APPS_UPDATE_TIME, 0)
-    val lastNewAppVersionDialogOpened: Long get() = preferences.getLong(KEY_LAST_NEW_APP_VERSION_DIALOG_OPENED, 0)
+
+    /**
+     * In milliseconds. Holds 0 when the dialog was never opened, or when the recorded time lies
+     * ahead of the device clock.
+     */
+    val lastNewAppVersionDialogOpened: Long get() {
+        return ignoreFutureTime(preferences.getLong(KEY_LAST_NEW_APP_VERSION_DIALOG_OPENED, 0))
+    }
 
     fun getLanguageForApp(appId: Long): String {
         // The key is the prefix followed by the id, so app 42 reads KEY_APP_LANG plus "42"; the
@@ -132,9 +139,25 @@
         editor.apply()
     }
 
+    /**
+     * Returns 0, as for a time that was never recorded, when timeInMillis lies ahead of the device
+     * clock. This happens when the clock ran ahead while the time was recorded and was set back
+     * afterwards.
+     */
+    private fun ignoreFutureTime(timeInMillis: Long): Long {
+        // Automatic corrections can move the clock back by a few seconds, which must not discard a
+        // time that was only just recorded.
+        val toleranceInMillis = 60 * 1000L
+        if(timeInMillis > Date().time + toleranceInMillis) {
+            return 0L
+        }
+        return timeInMillis
+    }
+
     fun getGeofenceNotificationTime(geofenceId: String): Long {
-        // The key is the prefix, an underscore and the geofence id; the value is 0 when never set.
-        return preferences.getLong(KEY_LAST_GEOFENCES_NOTIFICATION + "_" + geofenceId, 0)
+        // The key is the prefix, an underscore and the geofence id; the value is 0 when never set
+        // or when the recorded time lies ahead of the device clock.
+        return ignoreFutureTime(preferences.getLong(KEY_LAST_GEOFENCES_NOTIFICATION + "_" + geofenceId, 0))
     }
 
     fun setGeofenceNotificationTime(geofenceId: String, time: Long) {
